BaseDialog accepts several window options, but not all of them work. isUseMargin has no influence on the width: the window is always asked to be as wide as the screen, although the option defaults to true. The other window options are read once while the dialog is created, so reassigning them in init or later does nothing.

Honour isUseMargin, so that dialogs leaving it on become narrower by the margin on both sides. Let cancelOnTouchOutside, disableBack, positionDialog, animationId and isUseMargin take effect on an existing dialog. Subclasses should compile unchanged, and disableBack must still win over outside touches.

The constructor offers cancelOnTouchOutside, disableBack, positionDialog, animationId and isUseMargin as public var properties. A public var suggests that a subclass or caller may assign it at any time and see a result. The window code does not keep that promise: onCreateDialog copies the values into the dialog, and a later assignment changes only the property.

isUseMargin is worse off, because the window code does not use it at all. The setLayout call passes dialog.context.screenWidth() directly, and neither isUseMargin nor the lazily computed margin takes part in the calculation. A subclass that passes false gets the same width as one that keeps the default of true, so the option is only a name at present.

The timing matters because the natural place for a subclass to adjust itself is init, and the dialog already exists by then. Suppose init assigns Gravity.BOTTOM to positionDialog on a dialog built with the default. Under the present lines params.gravity has already received Gravity.CENTER, so the window stays centred while the property reads Gravity.BOTTOM. Under the new lines the setter calls setGravity with Gravity.BOTTOM on the dialog's window, and the property and the window agree.

For the width, take a screen of 1080 pixels and assume that the margin dimension resolves to 48 pixels. Today the window is asked for 1080 pixels whatever isUseMargin says. With the new calculation, true gives 1080 minus 96, which is 984 pixels, and false gives 1080 pixels as before. The height remains WRAP_CONTENT in both cases.

Custom setters need properties declared in the class body, because a property declared in a primary constructor cannot have one. I therefore turn the five options into plain constructor parameters and declare properties with the same names, types and visibility, initialised from them. Parameter names, order and defaults stay as they are. ConfirmationDialog passes its layout and disableBack = true by name, so it compiles unchanged. extraTag is not a window option and remains an ordinary var.

An alternative is a single public refresh method that callers run after changing options. I reject it because forgetting the call would leave exactly the silent mismatch that exists now. Another is to reapply everything from every setter, but then changing the position would also overwrite a width or an animation that a subclass had set on the window itself. Each setter therefore touches only the part of the dialog that its option controls, and the two cancel options share one function because they depend on each other.

That dependency needs care. On Android, Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. If a dialog has disableBack set to true and somebody assigns true to cancelOnTouchOutside while it is open, calling only that method would bring the back button to life. The shared function therefore calls setCanceledOnTouchOutside first and assigns isCancelable from disableBack afterwards. A dialog with disableBack set stays non-cancelable, and outside touches stay without effect on it.

Before the dialog exists, the dialog property of DialogFragment is null, so a setter only stores the value. onCreateDialog then reads the stored value, which keeps assignments made before show working as they do today. The initialisers write the fields directly and do not run the setters, so constructing the fragment touches no window. After the view is destroyed, DialogFragment clears its dialog, and the setters fall back to storing the value.

animationId has a special case at zero. During creation, zero currently means that the theme's window animations stay in place, which is achieved by not writing the attribute. Once a custom style has been applied to an existing window, skipping the write would leave that custom style active. Writing a literal zero would be wrong too, since that switches the window animation off. So for zero I read windowAnimationStyle from the dialog context's theme and apply that, which matches what the window would normally take from the theme during creation.

The place where the width is applied also has to move. With a floating window theme, Android resets the layout to wrap content when it builds the decor view, and this happens after onCreateDialog returns. Whether R.style.Dialog is floating still has to be checked, but a width set that early cannot be relied on. I set it in onStart after super.onStart(), when the content is in place. The isUseMargin setter uses the same function, so both paths calculate the width in one way.

This has visible consequences. Every subclass that keeps the default isUseMargin, ConfirmationDialog among them, becomes narrower by twice the margin. A layout that already has its own side padding may then look too inset, and that subclass should pass false. I keep the default of true because it states what the constructor has offered all along. If the theme is floating, a dialog that used to shrink to its content also gets the full calculated width now.

A subclass that calls setLayout itself in init will have its size replaced in onStart, while one that does so after super.onStart() in its own override still wins. Likewise, a subclass that assigns isCancelable directly will see it recalculated from disableBack if it later assigns either cancel option. Both cases are probably rare, but the subclasses are worth a search before this goes in.

The margin is split evenly between the two sides only while the gravity centres the window horizontally, which Gravity.CENTER, Gravity.TOP and Gravity.BOTTOM do. With Gravity.START the window sits against the starting edge and the whole gap lies on the other side. Using the x attribute as an offset would correct that case, but it can also shift a centred window, so I leave it alone. Values assigned while the dialog is open are also not saved, so a recreated fragment starts again from its constructor arguments.

A test can launch a small subclass and inspect dialog.window.attributes after onStart. It should pin the width for isUseMargin true and false, and the new width when the property flips on a showing dialog. It should assign Gravity.BOTTOM in init and expect that gravity on the window. It should set animationId to a custom style and back to zero, and expect the theme's style. Finally, with disableBack true, assigning true to cancelOnTouchOutside must leave isCancelable false and the back button without effect.

@@ -3,7 +3,9 @@
  * type argument and styles the dialog window from its constructor options. The fragment lifecycle
  * sets the order: onCreate applies the style, onCreateDialog shapes the window, onCreateView
  * inflates the binding and calls initDataBinding, and then onViewCreated calls the subclass's
- * init. viewBinding is usable only from onCreateView on. Dismissal is recorded in a flag and
+ * init. onStart sets the window width. The window options can be reassigned at any time, and take
+ * effect at once if the dialog already exists.
+ * viewBinding is usable only from onCreateView on. Dismissal is recorded in a flag and
  * reported to the single listener registered with checkDismissDialog.
  */
 package vn.com.jalrolix.vds.ekycservice.ui.widget.dialog
@@ -28,12 +30,12 @@
 
 abstract class BaseDialog<B : ViewBinding>(
     private val layoutId: Int,
-    var cancelOnTouchOutside: Boolean = true,
-    var disableBack: Boolean = false,
+    cancelOnTouchOutside: Boolean = true,
+    disableBack: Boolean = false,
     var extraTag: String = "",
-    var positionDialog: Int = Gravity.CENTER,
-    var animationId: Int = 0,
-    var isUseMargin: Boolean = true
+    positionDialog: Int = Gravity.CENTER,
+    animationId: Int = 0,
+    isUseMargin: Boolean = true
 ) : DialogFragment() {
     /**
      * Set in onCreateView and read through viewBinding; it stays null until then, which is what
@@ -47,6 +49,42 @@
     private var isDismiss = false
     private var onDismissDialog: ((Boolean) -> Unit)? = null
 
+    // Window options. Before the dialog exists the setters only store the value, which
+    // onCreateDialog and onStart read; afterwards they also update the dialog.
+
+    /** Has no effect while disableBack is true, because the dialog is then not cancelable. */
+    var cancelOnTouchOutside: Boolean = cancelOnTouchOutside
+        set(value) {
+            field = value
+            dialog?.let { applyCancelOptions(it) }
+        }
+
+    var disableBack: Boolean = disableBack
+        set(value) {
+            field = value
+            dialog?.let { applyCancelOptions(it) }
+        }
+
+    var positionDialog: Int = positionDialog
+        set(value) {
+            field = value
+            dialog?.window?.setGravity(value)
+        }
+
+    /** Style resource of the window animations; zero selects those of the theme. */
+    var animationId: Int = animationId
+        set(value) {
+            field = value
+            dialog?.let { applyWindowAnimations(it) }
+        }
+
+    /** Makes the window narrower than the screen by the margin on both sides. */
+    var isUseMargin: Boolean = isUseMargin
+        set(value) {
+            field = value
+            dialog?.let { applyWindowWidth(it) }
+        }
+
     private val margin by lazy {
         resources.getDimension(R.dimen.tokenFontSize16).toInt()
     }
@@ -88,18 +126,13 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // Set cancellable on touch outside
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // Set cancellable on touch outside and by the back button
+        applyCancelOptions(dialog)
 
         // Set background color for dialog
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        // Width comes from the context's screenWidth() and height wraps the content.
-        dialog.window?.setLayout(
-            dialog.context.screenWidth(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-
-        // Set animation start/stop for dialog
+
+        // Set dim and position for dialog
         val params = dialog.window?.attributes
         // Dims the content behind the dialog by 0.6; the dim shows only because the next line adds
         // FLAG_DIM_BEHIND.
@@ -107,15 +140,10 @@
         params?.let { it.flags = it.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND }
         //Check position for dialog
         params?.gravity = positionDialog
-        // Zero means no custom animation, so the theme's window animations stay in place.
-        if (animationId != 0) {
-            params?.windowAnimations = animationId
-        }
         dialog.window?.attributes = params
 
-
-        // Check disable back button
-        isCancelable = !disableBack
+        // Set animation start/stop for dialog
+        applyWindowAnimations(dialog)
         return dialog
     }
 
@@ -142,7 +170,45 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A floating theme resets the window size when the content is set, so the width is applied
+        // here and not in onCreateDialog.
+        dialog?.let { applyWindowWidth(it) }
+    }
+
     abstract fun init()
+
+    private fun applyCancelOptions(dialog: Dialog) {
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so isCancelable has to
+        // be assigned after it.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        isCancelable = !disableBack
+    }
+
+    private fun applyWindowWidth(dialog: Dialog) {
+        val sideMargins = if (isUseMargin) margin * 2 else 0
+        dialog.window?.setLayout(
+            dialog.context.screenWidth() - sideMargins,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun applyWindowAnimations(dialog: Dialog) {
+        val animations = if (animationId != 0) animationId else themeWindowAnimations(dialog)
+        dialog.window?.setWindowAnimations(animations)
+    }
+
+    private fun themeWindowAnimations(dialog: Dialog): Int {
+        val attributes = dialog.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowAnimationStyle)
+        )
+        try {
+            return attributes.getResourceId(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         val name = this::class.java.simpleName
